A registration that arrives without a price gives callers a null price, and the enroll list then formats it into the literal word "null" for the user. Such a registration should read as having an empty price text. Prices the server does send must stay exactly as they are.

The price field holds the server's text under the "price" key, and getPrice returns that field directly. The field has no initial value, so when the key is absent, or its value is a JSON null, the getter returns null. The common enroll adapter passes that result straight to String.format, and Java prints a null argument to a string placeholder as the word "null". The underway adapter already tests the price with TextUtils.isEmpty, so one screen copes with a missing price and the other shows a stray word.

I want getPrice to answer with empty text when the field is null. Giving the field an empty initial value looks simpler, but it only covers an absent key: an explicit null in the JSON would probably still overwrite it. Deciding at the point of reading covers both, as well as objects that already hold a null. Parsing the price or substituting "0" would be wrong, because the field is deliberately kept as text and a missing price is not the same as a free unit.

With the present lines, a null field makes getPrice return null, and a "%s" placeholder becomes "null"; with the new ones it returns "" and the placeholder becomes nothing. A field holding "12.50" returns "12.50" both before and after, and "0" and "" are equally untouched. The isEmpty check treats null and "" alike, so that condition comes out the same.

One side effect deserves a check: if the JSON writer behind the list converter reads through getters, a missing price will be stored as "" where it used to be null. The key and its text type stay the same, and either form reads back through getPrice as "", so rows already saved need no migration. The field's comment should also say that null can still sit in the field. A test should pin down an absent key, an explicit null, and an ordinary price returned verbatim.

@@ -28,7 +28,8 @@
     @JsonProperty("title")
     private String title;
     /**
-     * Kept as the server's text, so no number parsing or rounding happens here.
+     * Kept as the server's text, so no number parsing or rounding happens here. The field is null
+     * when the server leaves the key out or sends null; getPrice() reads that as empty text.
      */
     @JsonProperty("price")
     private String price;
@@ -80,7 +81,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The price as text for display. Callers put it straight into a format string, where null
+     * would be printed as the word "null", so a registration without a price gives empty text.
+     * A price the server did send, "0" included, is returned unchanged.
+     */
     public String getPrice() {
+        if (price == null) {
+            return "";
+        }
         return price;
     }
 
